The language switcher fails silently. When the stored language code or the device's language is not one the game offers, the game quietly falls back to English. Nothing records which of the two caused it. If saving the player's choice fails, that is ignored too, and the choice simply reverts on the next start. A spinner position with no language crashes without saying which position was asked for. We want each of these cases to leave a clear trace in the device log, plus a record of which language was applied, so wrong-language reports can be explained.

Today `getCurrentLaguage` reads the `LANGUAGE` preference and falls back to the device's language code from `Resources.getSystem()`. It walks `Language.values()` looking for a matching `code` and returns `Language.EN` if none matches. Two different situations end in that same `return Language.EN`. In one, the stored value is something the game no longer knows, for example a code written by an older build or a corrupted preference. In the other, nothing is stored and the device simply runs in a language the game lacks. The first is a data problem worth a warning. The second is normal behaviour worth only an informational line. Right now neither leaves any trace.

`changeLanguage` has the other quiet spot. It calls `commit()` on the preference editor and throws the boolean result away. When the write fails, the locale is still applied to the running activity, so everything looks fine until the next launch. Then `getCurrentLaguage` reads the old value and the game comes back in the previous language. That is exactly the kind of report that is impossible to explain without a log. The method also never records what it applied, or what the resources' locale was before. So a sequence of spinner changes and activity restarts cannot be reconstructed.

Finally, `getLocaleCodeByPos` indexes `Language.values()` directly. A bad position gives a bare `ArrayIndexOutOfBoundsException`. The index shows up in the exception, but the valid range does not. I want the error to name both the position and the range.

I use `android.util.Log` with a class-level tag, since the file already depends on Android classes and the platform logger is the natural choice. For the fallback, I keep the device code in a local before calling `getString`, so the message can quote it. I decide which case occurred with `settings.contains(LANGUAGE)`. That check is better than comparing the returned code with the device code, because a stored value can equal the device code. With the check, the warning goes out only when a stored value really exists and is unusable. The successful match still returns at once without logging. This matters because the activity probably calls `getCurrentLaguage` on every spinner selection and at every start, and a log line per call would only be noise.

In `getLocaleCodeByPos` I check `position < 0 || position >= languages.length` and log an error. Then I still index the array, so the same `ArrayIndexOutOfBoundsException` is thrown as today. Callers that might catch it, and any test expecting it, see no difference. I considered returning `Language.EN` for a bad position instead. That would change results, though, and would hide a spinner/enum mismatch that should stay loud. On the valid path nothing is logged. That keeps the method free of Android calls there, which matters because the local JVM tests probably exercise only the enum and pure lookups, where stubbed `Log` methods would otherwise fail.

In `changeLanguage` I capture `configuration.locale` before overwriting the field. The configuration object is the live one from `resources.getConfiguration()`, so the old reference has to be read first. After `updateConfiguration` I log at debug level which `Language` and `Locale` were applied, from which spinner position, and what the previous resources locale was. Within the `store` branch I keep the result of `commit()`. If it succeeded, I log the stored code at info level. If not, I log a warning that says the choice will be lost on restart. The write itself stays `putString(LANGUAGE, language.code)`, so the stored format does not change and existing saved preferences keep working.

Take some examples. With `"es"` stored, the present lines return `EN` and say nothing. The new lines still return `EN` and log the warning "Stored language "es" is not one of the game's languages, using EN". With nothing stored on a device whose language is `"ja"`, the result is again `EN`, now with an info line quoting `"ja"`. Calling `getLocaleCodeByPos(5)` throws `ArrayIndexOutOfBoundsException` both before and after. The new code first logs "No language at spinner position 5, positions run from 0 to 4", since five languages are defined. Calling `changeLanguage(1, true)` on a device where the commit fails still applies German to the resources. The difference is a warning that the code `de` could not be stored.

On edge cases: a stored preference holding a null string would make `code` null. The loop's `language.code.equals(code)` already handles that by not matching, and string concatenation prints "null" in the message, so no new failure appears. A non-string value under `LANGUAGE` makes `getString` throw a `ClassCastException` as it does today. I leave that alone because the task is diagnostics, not recovery. A negative position takes the same logged path as an oversized one.

The Javadoc on `changeLanguage` says it applies and stores the language. I extend it to mention the log of what was applied and the warning on a failed store. I also add short comments to `getCurrentLaguage` and `getLocaleCodeByPos` describing the logged fallback and the logged bad position. The class comment still holds as it is.

For tests, the valuable thing to pin down is that behaviour did not move. `getLocaleCodeByPos` must return the same enum constant for every valid index and still throw for an out-of-range index. `getCurrentLaguage` must still return `EN` for an unknown stored code. `changeLanguage` must still write the same code. Checking the log output itself would need a Robolectric-style shadow log, which is probably not set up here. So I would at most assert the warning in an instrumented test rather than add a new test dependency.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 public class LaguageChanger {
 
 	private static final String LANGUAGE = "LANGUAGE";
+
+	private static final String TAG = "LaguageChanger";
 
 	/**
 	 * A language's id is its position in the spinner.
@@ -44,25 +47,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The stored language, else the device's. A code the game lacks falls back to English and is
+	 * logged, telling an unusable stored value apart from an unsupported device language.
+	 */
 	public Language getCurrentLaguage() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		String code = settings.getString(LANGUAGE,
-				Resources.getSystem().getConfiguration().locale.getLanguage());
+		String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+		String code = settings.getString(LANGUAGE, deviceCode);
 		for (Language language : Language.values()) {
 			if (language.code.equals(code)) {
 				return language;
 			}
 		}
+		if (settings.contains(LANGUAGE)) {
+			Log.w(TAG, "Stored language \"" + code + "\" is not one of the game's languages, using "
+					+ Language.EN);
+		} else {
+			Log.i(TAG, "Device language \"" + deviceCode + "\" is not one of the game's languages, using "
+					+ Language.EN);
+		}
 		return Language.EN;
 	}
 
+	/**
+	 * A position outside the spinner is logged before the lookup fails.
+	 */
 	public Language getLocaleCodeByPos(int position) {
-		return Language.values()[position];
+		Language[] languages = Language.values();
+		if (position < 0 || position >= languages.length) {
+			Log.e(TAG, "No language at spinner position " + position + ", positions run from 0 to "
+					+ (languages.length - 1));
+		}
+		return languages[position];
 	}
 
 	/**
 	 * Applies the language at that spinner position to the activity's resources, and stores it
-	 * when asked.
+	 * when asked. What was applied is logged, and a store that fails is logged as a warning.
 	 */
 	public void changeLanguage(int position, boolean store) {
 		Language language = getLocaleCodeByPos(position);
@@ -70,11 +92,20 @@
 		Locale.setDefault(locale);
 		Resources resources = activity.getResources();
 		Configuration configuration = resources.getConfiguration();
+		Locale previous = configuration.locale;
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		Log.d(TAG, "Applied " + language + " (" + locale + ") from spinner position " + position
+				+ ", previous locale " + previous);
 		if (store) {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+			boolean stored = PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putString(LANGUAGE, language.code).commit();
+			if (stored) {
+				Log.i(TAG, "Stored language " + language.code);
+			} else {
+				Log.w(TAG, "Could not store language " + language.code
+						+ ", the choice is lost on restart");
+			}
 		}
 	}
 
